The history search page repeats itself where it opens something and where it hands over its tab list. Opening a URL and closing the page are separate calls that every path has to pair by hand. The names and pairing of the saved URL and title lists are spelled out once where they are written and again, far away, where they are read. Please simplify this so each rule lives in one place and the lifecycle and listener code reads plainly. Nothing a user or caller notices should change: same pages opened, same argument contents, same handling of empty input.

The page has two small rules that its code states more than once. The first is that opening a URL always ends the search: each time openUrl is called, a close() follows. The second is the shape of the tab snapshot: two string lists under the keys "urls" and "titles", where index i in both means the same tab. Neither rule is wrong today, but each depends on separate pieces of code staying in agreement.

Take the opening rule first. openUrl builds a request, sets originalUrl and openSource, and posts it. It is static and knows nothing of the page. onOpen calls it and then calls close(). The editor action listener calls it from two branches, one for text that looks like a URL and one for text that goes to the search engine, and then calls close() after both. A new path that forgets the second call would open the URL and leave the search page behind.

Since none of these callers wants one step without the other, I make it a single step. openUrl becomes openUrlAndClose, an instance method whose last statement is close(). It has to stop being static because close() acts on the fragment. That costs nothing: the method is private, and the callers in onOpen and in the listener already run on a fragment instance. The order stays as it is, with the request posted before the page closes.

I consider keeping openUrl as it is and adding a wrapper around it. That would leave two private methods, one of which nobody should call directly, so the chance to pick the wrong one would remain. Folding close() in and renaming the method makes the effect plain at each call.

The listener is the harder place to read. After the check on the action and the enter key, it nests a test for non-empty text around a test for URL-like text, and each inner branch has its own openUrl call. The only thing that differs between those branches is the target: the typed text itself, or the address that buildSearchUrl returns. The second argument is textInput both times.

So I move that decision into submitTypedText, which takes the typed string and returns whether it was handled. Empty text returns false at once. Otherwise url starts as the typed text and is replaced by the search address only when looksLikeUrl says no, and then there is one call to openUrlAndClose. The listener keeps only the question of whether this key or action counts, and returns what submitTypedText returns.

Two inputs show that the outcome holds. Suppose the user types weather and looksLikeUrl rejects it. Today the listener asks the default engine for a search address, opens it with weather as the typed text, closes the page and returns true. With the new method, url is first weather, then that same search address, and openUrlAndClose receives the address and weather; the page closes and the result is true. With an empty field, today's outer test fails and the listener returns false with the page open; the new early return gives the same false, with no engine lookup and no close.

Now the tab snapshot. showHistoryFragment walks the tabs, fills the two lists and puts them into a Bundle, all between setting sOpen and creating the fragment. onCreate fetches the lists by the same literals, checks both for null and pairs them by index. A typo in either literal would not fail to compile. It would give a null list, and the null check would quietly turn that into an empty set of recents.

I put the two halves next to each other. collectRegularTabs builds the Bundle and readRecents turns it back into RecentEntry objects, and both use ARG_URLS and ARG_TITLES. The constants keep the values "urls" and "titles", because a Bundle may outlive the process that wrote it and there is no reason to alter what is in it. With the writer directly above the reader, the assumption that titles is at least as long as urls can be checked at a glance.

For example, two regular tabs with addresses u1 and u2 and titles t1 and t2 give the lists [u1, u2] and [t1, t2], and onCreate makes the entries (u1, t1) and (u2, t2) in that order. The new pair of methods gives the same lists and the same entries. If a Bundle holds only the URL list, today's condition picks Collections.emptyList(), and readRecents returns exactly that as well.

One could replace the parallel lists with a single list of parcelable entries, which would remove the index pairing altogether. I decide against it. It would change what is stored in the arguments, and it would need RecentEntry to support parcelling, which I would have to check first. That is a change of format, and here I only want to tidy how the existing format is used.

In onCreate, the choice of Bundle becomes a conditional expression passed straight to readRecents. The saved state still wins when it is not null, and the arguments are used otherwise. The existing comment about recreation and missing lists stays, since it still describes what happens. Nothing in these lines writes the two lists into the saved state, so a recreated page may well start with no recents; whether that is intended is a separate question, and I leave the behaviour alone.

For callers, showHistoryFragment keeps its name, its static form and its empty parameter list. The pager view holder calls it with no arguments and ignores any result, so it needs no attention. Inside the method, the snapshot is still taken after sOpen is set and before the fragment is created, so the sequence of effects is unchanged. Everything else I add is private. The comment that says who guarantees the list lengths has to name collectRegularTabs now, because that is where the pairs are filled.

Tests should pin down the behaviour rather than the new methods. One should confirm URL-like text and cover plain text too, checking the target, the original URL and that the page closes. Another should confirm an empty field and expect false with the page still open. A third should start the page with two regular tabs and one that is not regular, and expect two recents in tab order. A last one should leave out the titles list and expect no recents and no exception.

@@ -40,6 +40,12 @@
 	 */
 	private static boolean sOpen;
 
+	/**
+	 * Argument keys of the two parallel lists that describe the regular tabs.
+	 */
+	private static final String ARG_URLS = "urls";
+	private static final String ARG_TITLES = "titles";
+
 	private final TabModel favoritesManager = TabModel.getInstance();
 
 	private SuggestionController suggestionController;
@@ -55,15 +61,16 @@
 	}
 
 	/**
-	 * Opens the URL in the current tab, as a page reached from the history.
-	 */
-	private static void openUrl(String url, String typed) {
+	 * Opens the URL in the current tab, as a page reached from the history, then closes the search.
+	 */
+	private void openUrlAndClose(String url, String typed) {
 		BrowserRequest request = BrowserRequestFactory.create(url);
 		// The typed text is kept as the original URL; it differs from url when the text went to
 		// the search engine.
 		request.originalUrl = typed;
 		request.openSource = OpenSource.History;
 		EventBus.postOrDefer(request.build());
+		close();
 	}
 
 	public static void showHistoryFragment() {
@@ -72,6 +79,22 @@
 		}
 		sOpen = true;
 
+		Bundle args = collectRegularTabs();
+
+		// The page slides in through an event posted on the bus, not through a direct fragment
+		// transaction.
+		HistorySearchFragment newFragment = new HistorySearchFragment();
+		newFragment.setArguments(args);
+		FragmentTransitionBuilder transitionBuilder =
+				FragmentTransition.forFragment(newFragment);
+		transitionBuilder.enterAnim = TransitionAnimations.SLIDE_IN;
+		EventBus.post(transitionBuilder.build());
+	}
+
+	/**
+	 * Saves the URLs and titles of the regular tabs as arguments, to be read by readRecents.
+	 */
+	private static Bundle collectRegularTabs() {
 		// Only regular tabs are collected; urls and titles are filled in pairs, so index i of each
 		// list refers to the same tab.
 		Iterable tabs = AppContext.getTabManager().tabs;
@@ -84,17 +107,48 @@
 			}
 		}
 		Bundle args = new Bundle();
-		args.putStringArrayList("urls", urls);
-		args.putStringArrayList("titles", titles);
-
-		// The page slides in through an event posted on the bus, not through a direct fragment
-		// transaction.
-		HistorySearchFragment newFragment = new HistorySearchFragment();
-		newFragment.setArguments(args);
-		FragmentTransitionBuilder transitionBuilder =
-				FragmentTransition.forFragment(newFragment);
-		transitionBuilder.enterAnim = TransitionAnimations.SLIDE_IN;
-		EventBus.post(transitionBuilder.build());
+		args.putStringArrayList(ARG_URLS, urls);
+		args.putStringArrayList(ARG_TITLES, titles);
+		return args;
+	}
+
+	/**
+	 * Turns the lists saved by collectRegularTabs into entries; empty if either list is missing.
+	 */
+	private static List<RecentEntry> readRecents(Bundle args) {
+		ArrayList<String> urls = args.getStringArrayList(ARG_URLS);
+		ArrayList<String> titles = args.getStringArrayList(ARG_TITLES);
+		if (urls == null || titles == null) {
+			return Collections.emptyList();
+		}
+
+		// Pairs entries by index, which needs titles to be at least as long as urls, as
+		// collectRegularTabs ensures.
+		List<RecentEntry> recents = new ArrayList<>();
+		for (int i = 0; i < urls.size(); i++) {
+			recents.add(new RecentEntry(urls.get(i), titles.get(i)));
+		}
+		return recents;
+	}
+
+	/**
+	 * Opens the typed text and closes the search. Empty input returns false and the page stays
+	 * open.
+	 */
+	private boolean submitTypedText(String typed) {
+		if (TextUtils.isEmpty(typed)) {
+			return false;
+		}
+
+		// Text that looks like a URL opens directly; other text becomes a search URL from the
+		// default engine and its keyword.
+		String url = typed;
+		if (!UrlUtils.looksLikeUrl(typed)) {
+			SearchBarEngine engine = AppContext.getSearchEngineManager().getDefaultEngine();
+			url = engine.buildSearchUrl(engine.getKeyword(), typed);
+		}
+		openUrlAndClose(url, typed);
+		return true;
 	}
 
 	private void search(String query) {
@@ -107,8 +161,7 @@
 	@Override
 	public void onOpen(Suggestion suggestion) {
 		// The suggestion string serves as both the target and the typed text.
-		openUrl(suggestion.getString(), suggestion.getString());
-		close();
+		openUrlAndClose(suggestion.getString(), suggestion.getString());
 	}
 
 	@Override
@@ -128,29 +181,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Bundle args;
 		// On recreation the saved state is read instead of the arguments; if either list is
 		// missing, the recent provider gets an empty list.
-		if (savedInstanceState != null) {
-			args = savedInstanceState;
-		} else {
-			args = getArguments();
-		}
-
-		ArrayList<String> urls = args.getStringArrayList("urls");
-		ArrayList<String> titles = args.getStringArrayList("titles");
-
-		List<RecentEntry> recents;
-		if (urls == null || titles == null) {
-			recents = Collections.emptyList();
-		} else {
-			recents = new ArrayList<>();
-			// Pairs entries by index, which needs titles to be at least as long as urls, as
-			// showHistoryFragment ensures.
-			for (int i = 0; i < urls.size(); i++) {
-				recents.add(new RecentEntry(urls.get(i), titles.get(i)));
-			}
-		}
+		List<RecentEntry> recents =
+				readRecents(savedInstanceState != null ? savedInstanceState : getArguments());
 
 		// The fragment opens and edits the suggestions that the rows hand back.
 		suggestionAdapter = new SuggestionAdapter2(this, null);
@@ -213,23 +247,7 @@
 						!EnterKeys.isEnterKeyDown(event)) {
 					return false;
 				}
-				String textInput = v.getText().toString();
-				if (!TextUtils.isEmpty(textInput)) {
-					// Text that looks like a URL opens directly; other text becomes a search URL
-					// from the default engine and its keyword. Empty input returns false and the
-					// page stays open.
-					if (UrlUtils.looksLikeUrl(textInput)) {
-						openUrl(textInput, textInput);
-					} else {
-						SearchBarEngine engine = AppContext.getSearchEngineManager().getDefaultEngine();
-						String existingActivityUrl = engine.buildSearchUrl(engine.getKeyword(), textInput);
-						openUrl(existingActivityUrl, textInput);
-					}
-					close();
-					return true;
-				}
-				return false;
-
+				return submitTypedText(v.getText().toString());
 			}
 
 		});
